Each callback check in these helper tests only waits until a result shows up on the `Result` recorder. The recorder keeps no count of answers, so a request that answers twice still passes. That could be success followed by failure, a cached ad list followed by a late server answer, or a second video result. Callers of the SDK expect exactly one answer per request. I would like the tests to be able to wait for an answer and also confirm it was the only one. Activation, ad lists, cached lists, unknown ad senses and reward videos should all be checked this way.

Today `Result` implements all three callback interfaces and just stores what it receives. `activated` is set to true, `failure` gets the formatted message, and `ads` or `video` get the payload. `done()` is true as soon as any one of those is set. `await` loops on that condition: it idles the main looper, sleeps 5 ms and gives up after 10 s. Every test therefore stops looking the moment the first answer lands.

That is exactly where a double answer hides. Suppose the SDK calls `onSuccess` and then `onFailure` for one request. `done()` turns true after the first call, `await` returns, and the test checks `ads`. The later failure either never runs, because nobody idles the looper again, or it quietly overwrites `failure` after the assertions are done.

The same is true of the cached ad list. The test only checks `cached.ads.size()` right after `getAdList`. The comment says the list is answered at once with no request, but nothing would notice if a server request answered a second time afterwards. For an app, a second callback means showing an ad twice or reporting a failure after a success, so this is a real gap in coverage.

The feature I want is a count of deliveries on `Result` and a way to wait that also checks the count. I'll add an `AtomicInteger calls` to `Result` and increment it at the top of each of the five callback methods. Each method then stores its value as before, so nothing already recorded changes.

An atomic counter costs nothing and stays correct if a callback ever arrives off the main thread. The callbacks probably arrive on the main looper through `onPostExecute`, but a plain `volatile int` with `++` would not be safe in the other case. `done()` stays as it is, because it is the stop condition other code already relies on.

Next to `await` I'll add a public static `awaitOnce(Result)`. It first runs `await(result::done)`, so the 10 s timeout and the idle/sleep loop are reused unchanged. Then it idles the main looper once more, so a second answer that is already posted gets delivered. Finally it asserts that `calls` is 1, with the message "callbacks delivered". For example, if a request answered success and then `onFailure("x")`, today the test sees `ads` and passes. With `awaitOnce` the extra idle runs the second callback and `calls.get()` is 2, so the test fails with "callbacks delivered expected:<1> but was:<2>". A normal single answer gives 1 and passes as before.

This check has a limit I should be honest about. One extra idle catches duplicates that are already queued on the main looper when the first answer arrives. It cannot catch a duplicate that a background task only posts later. Waiting a fixed extra time would make the tests slower and still prove nothing, so I accept that limit and leave `await` itself alone.

I considered making `activate` call `awaitOnce`, but I won't. Another part of the program, a report task test, starts the service through `startService` and calls `activate("app1", "key1")` only to read `.activated`. That caller should get exactly what it gets today, so `activate` stays as it is. Instead I'll add a private static `activateOnce` next to `adList`. It builds a `Result`, calls the helper's `activate` with the same timeout of 5, runs `awaitOnce` and returns the result.

Within this file, `activationStoresUrlsCachesAdSensesSetsDebugAndCleansCounts` and every activation in `activationFailuresReachOnFailure` will use `activateOnce`. That covers the bad key, the empty appid, the in-progress refusal, the parse failure and the refused connection. Each expected message stays character for character the same.

The in-progress case needs a bit more care. `first` is left running while a second activation is refused. The refusal now has to be its request's only answer. Then `awaitOnce(first)` checks that the first activation still answers exactly once, even though a second request came in while it was running.

The `adList` helper switches from `await(result::done)` to `awaitOnce`. That sharpens every test that fetches banner or video ads, and its `assertNull(result.failure)` still follows. In the cache test, `awaitOnce(cached)` goes right after the size check. Since `done()` is already true there, `await` returns at once, the looper is idled, and the count must still be 1. That finally backs up the comment that the cached list needs no request. The unknown ad sense also goes through `awaitOnce`, and its message stays "-1 暂无广告数据".

For reward videos, both the successful load and the load with only V1 use `awaitOnce`. The V1-then-V2 path is the interesting one. The existing `assertTrue(new File(result.video).isFile())` already implies that no failure for V1 came first, since `video` would then be null. What it does not rule out is a failure for V1 arriving after the V2 success. The count check now rules that out too. The final "暂无广告数据." expectation is unchanged.

The comments need to follow the change. The file header says answers are caught by `Result` and awaited by running the main looper. I'll add a sentence saying that answers are counted and most are checked to arrive exactly once. The `Result` doc will also mention the count. No check is dropped or loosened: each existing assertion stays, and the new ones only add the single-delivery condition. `printAdInfoLogsTheAd` and the rotation test keep their setup `activate` calls, because their subject is elsewhere and `adList` already covers their fetches.

@@ -3,6 +3,7 @@
  * a three-ad banner sense and a two-ad video sense. Each test restarts the service and resets the
  * helper's static state, so results do not leak between tests. Asynchronous answers are caught by
  * Result and awaited by running the main looper, where AsyncTask's onPostExecute is delivered.
+ * Result also counts its answers, and most requests are checked to answer exactly once.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import neo_do.neo_do.neo_do.d.i;
@@ -47,12 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobiAdSdkHelperTest {
 
-    /** Records what a callback was given. */
+    /** Records what a callback was given, and how many times any callback was called. */
     public static class Result implements ActivateCallBack, LoadAdCallBack, LoadVideoCallBack {
         public volatile boolean activated;
         volatile String failure;
         volatile List<Ad> ads;
         volatile String video;
+        /** Counts every callback; a request should answer exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         /**
          * True once any callback has delivered a result, success or failure.
@@ -62,24 +66,29 @@
         }
 
         public void onActivate() {
+            calls.incrementAndGet();
             activated = true;
         }
 
         public void onFailure(int errorCode, String errorMessage) {
+            calls.incrementAndGet();
             // Prefixes the code, so these failures read as "-1 " plus the message; the video
             // callback's failure has no prefix.
             failure = errorCode + " " + errorMessage;
         }
 
         public void onSuccess(List<Ad> adList) {
+            calls.incrementAndGet();
             ads = adList;
         }
 
         public void onSuccess(String videoPath) {
+            calls.incrementAndGet();
             video = videoPath;
         }
 
         public void onFailure(String message) {
+            calls.incrementAndGet();
             failure = message;
         }
     }
@@ -92,6 +101,16 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Awaits the result like await, then idles the main looper once more so that a second answer
+     * already posted is delivered too, and checks that exactly one callback was called.
+     */
+    public static void awaitOnce(Result result) throws InterruptedException {
+        await(result::done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, result.calls.get());
     }
 
     /** Starts the ad service's stand-in, points the SDK at it and resets the SDK's state. */
@@ -149,10 +168,18 @@
         service.stop();
     }
 
+    /** Activates like activate, but also checks that the activation answers exactly once. */
+    private static Result activateOnce(String appid, String appkey) throws InterruptedException {
+        Result result = new Result();
+        MobiAdSdkHelper.getMobiAdSdkHelp().activate(appid, appkey, 5, result);
+        awaitOnce(result);
+        return result;
+    }
+
     private List<Ad> adList(String adsenseid) throws InterruptedException {
         Result result = new Result();
         helper.getAdList(adsenseid, result);
-        await(result::done);
+        awaitOnce(result);
         assertNull(result.failure);
         return result.ads;
     }
@@ -161,7 +188,7 @@
     public void activationStoresUrlsCachesAdSensesSetsDebugAndCleansCounts() throws Exception {
         // A stored count for A shows that activation deletes the app key's counts.
         new AdShowDao(app).neo_do("A", "key1", 4);
-        assertTrue(activate("app1", "key1").activated);
+        assertTrue(activateOnce("app1", "key1").activated);
         assertEquals(service.url(), i.a(app).a("interfaceUrl"));
         assertEquals(service.url(), i.a(app).a("reportUrl"));
         // Both the banner and video senses are cached from the activation answer.
@@ -174,15 +201,17 @@
     @Test
     public void activationFailuresReachOnFailure() throws Exception {
         // Both failures carry code -1, as Result formats the code before the message.
-        assertEquals("-1 激活失败:appkey 无效", activate("app1", "wrong").failure);
-        assertEquals("-1 appid 或 appkey 不能为空", activate("", "key1").failure);
+        // Each failure below must also be its activation's only answer.
+        assertEquals("-1 激活失败:appkey 无效", activateOnce("app1", "wrong").failure);
+        assertEquals("-1 appid 或 appkey 不能为空", activateOnce("", "key1").failure);
 
         Result first = new Result();
         // The first activation is left running, so the second one finds activation in progress and
         // fails at once.
         helper.activate("app1", "key1", 5, first);
-        assertEquals("-1 正在激活中，请不要重复激活。", activate("app1", "key1").failure);
-        await(first::done);
+        assertEquals("-1 正在激活中，请不要重复激活。", activateOnce("app1", "key1").failure);
+        // The first activation still answers exactly once, though a second one was refused meanwhile.
+        awaitOnce(first);
         assertTrue(first.activated);
 
         // An empty file at the init path under "/video/bad" makes the activation answer empty, so
@@ -191,14 +220,14 @@
         bad.getParentFile().mkdirs();
         new FileOutputStream(bad).close();
         i.a(app).a("interfaceUrl", service.url() + "/video/bad");
-        assertEquals("-1 激活失败:数据解析异常", activate("app1", "key1").failure);
+        assertEquals("-1 激活失败:数据解析异常", activateOnce("app1", "key1").failure);
         // A failed parse leaves no activation response behind.
         assertNull(MobiAdSdkHelper.activateResponse);
 
         service.stop();
         // With the service stopped the connection is refused; b stores e.toString(), which starts
         // with the exception's class name.
-        assertTrue(activate("app1", "key1").failure.contains("激活失败:java.net.ConnectException"));
+        assertTrue(activateOnce("app1", "key1").failure.contains("激活失败:java.net.ConnectException"));
     }
 
     @Test
@@ -207,6 +236,8 @@
         Result cached = new Result();
         helper.getAdList("banner", cached);
         assertEquals(3, cached.ads.size()); // answered at once, with no request
+        // Running the main looper again shows that no second answer follows the cached one.
+        awaitOnce(cached);
 
         // Emptying the cache, possible because d builds an ArrayList, forces a server request; the
         // order A, B, C is kept.
@@ -215,7 +246,7 @@
 
         Result unknown = new Result();
         helper.getAdList("none", unknown);
-        await(unknown::done);
+        awaitOnce(unknown);
         // An unknown ad sense fails with code -1.
         assertEquals("-1 暂无广告数据", unknown.failure);
     }
@@ -242,7 +273,8 @@
         List<Ad> videos = adList("video");
         Result result = new Result();
         helper.loadRewardVideo(videos, result);
-        await(result::done);
+        // Besides V2's path, no failure for the missing V1 may follow.
+        awaitOnce(result);
         assertTrue(new File(result.video).isFile());
         // V1's video is missing, so loading moves on to V2 and remembers it as the reward video.
         assertEquals("V2", MobiAdSdkInside.rewardVideoAd.getId());
@@ -261,7 +293,7 @@
 
         Result none = new Result();
         helper.loadRewardVideo(Arrays.asList(videos.get(0)), none);
-        await(none::done);
+        awaitOnce(none);
         // With only V1, whose video is missing, no video loads; this failure has no code prefix.
         assertEquals("暂无广告数据.", none.failure);
     }
